The moment feed adapter repeats the same list walking in several methods. Deleting a feed, changing its visibility, refreshing its data and computing the paging values each fetch a row, unwrap its bean and check that it is a `FeedItem`. The two lookups by feed id and the two last-item cursors are near copies, and `updateSecretType` buries its real work under nested blocks and a shadowed variable. Please simplify these methods so that each rule is stated once. Behaviour must stay exactly as it is, including which rows are affected, the returned values and the public signatures.

The rows of this adapter are wrappers, and a wrapper's bean may or may not be a `FeedItem`. Every method that cares about feeds therefore has to call `getItem`, then `getBean`, then test the type. Today `deleteFeed`, `getFromId`, `getFromIds`, `getFromTime`, `updateSecretType` and `updateView` all spell out those three steps for themselves. None of them is wrong, but the steps hide what makes each method different from the others.

There are really three rules in these bodies. The first is how to get a feed from a position. The second is which row counts as the match for a feed id, and both `deleteFeed` and `updateSecretType` answer it with the first matching row. The third is what the paging cursor is, and both `getFromId` and `getFromTime` answer it with the last item, falling back to 0 when the list is empty or that item is not a feed.

The worst case is `updateSecretType`. Its loop declares `itemBean` as the wrapper, and an inner block then declares a second `itemBean` that is the feed itself, so the same name means two types a few lines apart. The useful work sits inside a `for` and two `if` blocks, and the search only ends because of two separate `return` statements. A reader has to trace both of them to be sure that a second row is never touched.

I want one private helper for each rule. `feedAt` returns the feed at a position, or null when the bean is something else. `lastFeed` returns null for an empty list and otherwise delegates to `feedAt` with the last index. `indexOfFeed` returns the first matching position, or -1 when no row matches. The last two are built on the first, so the type check is written only once for all of these methods.

I considered letting the search return the `FeedItem` instead of its position. That does not fit, because `deleteFeed` needs the position to remove the row and `updateSecretType` needs it to find the laid-out view. Returning a pair of position and feed would serve both, but it adds an allocation and destructuring for little gain. A position with -1 for "not found" is the familiar convention, and `updateSecretType` can read the feed back with `feedAt`.

Reading it back means that `updateSecretType` calls `getItem` once more for the matched row. That is harmless as long as the list does not change between the two calls. The present loop makes a similar assumption, since it captures `itemCount` once and then indexes up to it. The compiler also needs a null branch after `feedAt(position)`, and an early `return` there is the natural choice, although a position that comes from `indexOfFeed` always holds a feed.

`updateView` must not use `indexOfFeed`. Its loop has no `break` or `return` after a match, so every row with the same feed id gets `parseFeedData` and `setAlter`. If I routed it through a first-match search, a duplicated feed would have only its first row refreshed, which is a behaviour change. I keep its loop and replace only the unwrapping with `feedAt` and a null check. The `bean` variable is still a local `val`, so it is smart-cast to a non-null feed for the calls that follow.

The guards also have to stay where they are. `deleteFeed` returns early when `feedId <= 0`, while `updateSecretType` has no such check and would match a feed whose id is 0. It is tempting to move the guard into `indexOfFeed`, but that would quietly change `updateSecretType`. The helper therefore compares ids and nothing else, and `deleteFeed` keeps its own check ahead of the search.

Take a list whose rows hold feed 11, a bean that is not a feed, and feed 12, and call `deleteFeed(12L)`. At present the loop skips index 1 on the type test, matches at index 2, calls the position overload with 2 and breaks. With the helpers, `indexOfFeed(12L)` gets null from `feedAt(1)`, null does not equal 12, and the search returns 2, so the same overload receives 2. For `deleteFeed(99L)` the present loop runs to the end and does nothing, and the new code gets -1 and also does nothing.

The overloads deserve a careful look, because `deleteFeed` exists for both a `Long` id and an `Int` position. `indexOfFeed` is declared to return `Int`, so passing its result selects the private position overload, exactly as the loop index `i` does now. If the helper returned a `Long`, the call would resolve to the public method and treat a row index as a feed id. I state the return type explicitly for that reason.

For the cursors, the same three-row list gives 12 from `getFromId` today, because the item at `count - 1` is feed 12, and `lastFeed()?.f_feedId ?: 0L` gives 12 as well. If the last row is the non-feed bean, the present code falls through to `return 0`; `lastFeed` is then null and the fallback gives 0. It does not search backwards for an earlier feed, and I keep it that way. An empty list gives 0 in both forms, and `lastFeed` tests the count first so that `getItem` is never asked for index -1. `getFromTime` follows the same path with `f_time`. The oasis moment fragment passes all three paging values to its view model, so they have to stay the same.

In `updateSecretType` the order of effects matters. The new type is written to the feed before the check with `canRemoveFeed` and `isPrivacy`, and when both hold the row is deleted and the view is never looked up. I keep that sequence, just with less nesting. The redundant cast after `view is FeedItemView` can go, because `view` is a local `val` and the smart cast already covers the call. The comment about off-screen rows remains true and moves along with its lines.

Nothing outside these bodies should need to change. The public methods keep their names, parameters and return types, and the three helpers are private. The fragment calls `deleteFeed` with a `Long`, and that call still reaches the public overload. No new import is needed either, since the safe cast and the elvis operator belong to the language.

A test should fix the points where a careless merge would go wrong. One case should put the same feed id in two rows and check that `deleteFeed` and `updateSecretType` affect only the first row, while `updateView` changes both. Another should cover the cursors for an empty list, for a last row that is a feed and for a last row that is not. A mixed list should give `getFromIds` only the ids of its feeds. Finally, an unknown id should leave the list untouched, and a private type on a page that allows removal should drop the row.

@@ -59,15 +59,35 @@
         if (feedId <= 0) {
             return
         }
+        val position = indexOfFeed(feedId)
+        if (position >= 0) {
+            deleteFeed(position)
+        }
+    }
+
+    /**
+     * Null when the bean at this position is not a feed.
+     */
+    private fun feedAt(position: Int): FeedItem? = getItem(position).getBean() as? FeedItem
+
+    /**
+     * Null when the list is empty or its last bean is not a feed.
+     */
+    private fun lastFeed(): FeedItem? {
         val count = itemCount
-        for (i in 0 until count) {
-            val itemBean = getItem(i)
-            val bean = itemBean.getBean()
-            if (bean is FeedItem && bean.f_feedId == feedId) {
-                deleteFeed(i)
-                break
-            }
-        }
+        return if (count == 0) null else feedAt(count - 1)
+    }
+
+    /**
+     * Position of the first row holding this feed, or -1 when there is none.
+     */
+    private fun indexOfFeed(feedId: Long): Int {
+        for (i in 0 until itemCount) {
+            if (feedAt(i)?.f_feedId == feedId) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun deleteFeed(position: Int) {
@@ -80,16 +100,7 @@
      * is not a FeedItem.
      */
     fun getFromId(): Long {
-        val count = itemCount
-        if (count == 0) {
-            return 0
-        }
-        val item = getItem(count - 1)
-        val bean = item.getBean()
-        if (bean is FeedItem) {
-            return bean.f_feedId
-        }
-        return 0
+        return lastFeed()?.f_feedId ?: 0L
     }
 
     /**
@@ -99,11 +110,7 @@
         val set: MutableSet<Long> = HashSet<Long>()
         val count = itemCount
         for (i in 0 until count) {
-            val item = getItem(i)
-            val bean = item.getBean()
-            if (bean is FeedItem) {
-                set.add(bean.f_feedId)
-            }
+            feedAt(i)?.let { set.add(it.f_feedId) }
         }
         return set
     }
@@ -112,16 +119,7 @@
      * Same rule as getFromId, using f_time; 0 when empty or when the last bean is not a feed.
      */
     fun getFromTime(): Long {
-        val count = itemCount
-        if (count == 0) {
-            return 0
-        }
-        val item = getItem(count - 1)
-        val bean = item.getBean()
-        if (bean is FeedItem) {
-            return bean.f_time
-        }
-        return 0
+        return lastFeed()?.f_time ?: 0L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -176,29 +174,23 @@
      * the row is deleted, with its event, instead of updated.
      */
     fun updateSecretType(feedId: Long, secretType: Int, recyclerView: RecyclerView) {
-        val count = itemCount
-        for (i in 0 until count) {
-            val itemBean = getItem(i)
-            val bean = itemBean.getBean()
-            if (bean is FeedItem) {
-                val itemBean = bean
-                if (itemBean.f_feedId == feedId) {
-                    itemBean.f_secretType = secretType
-                    if (VisibleRangeDialog.canRemoveFeed(contextWrapper.reportPageId)
-                        && VisibleRangeDialog.isPrivacy(secretType)
-                    ) {
-                        deleteFeed(i)
-                        return
-                    }
-                    // Only a laid-out row is redrawn; an off-screen row keeps just the changed
-                    // field on its bean.
-                    val view = getViewByPosition(i, recyclerView)
-                    if (view is FeedItemView) {
-                        (view as FeedItemView).updateSecretType(itemBean)
-                    }
-                    return
-                }
-            }
+        val position = indexOfFeed(feedId)
+        if (position < 0) {
+            return
+        }
+        val feed = feedAt(position) ?: return
+        feed.f_secretType = secretType
+        if (VisibleRangeDialog.canRemoveFeed(contextWrapper.reportPageId)
+            && VisibleRangeDialog.isPrivacy(secretType)
+        ) {
+            deleteFeed(position)
+            return
+        }
+        // Only a laid-out row is redrawn; an off-screen row keeps just the changed
+        // field on its bean.
+        val view = getViewByPosition(position, recyclerView)
+        if (view is FeedItemView) {
+            view.updateSecretType(feed)
         }
     }
 
@@ -213,9 +205,8 @@
         }
         val count = itemCount
         for (i in 0 until count) {
-            val itemBean = getItem(i)
-            val bean = itemBean.getBean()
-            if (bean is FeedItem) {
+            val bean = feedAt(i)
+            if (bean != null) {
                 if (bean.f_feedId == item.f_feedId) {
                     item.parseFeedData(level)
                     bean.setAlter(item, level)
